The avatar rotation in the side button bar does not follow playback state across window attach and detach. If playback is paused and the bar is detached and reattached, the avatar starts spinning again even though nothing is playing. Reattaching while playing also snaps the avatar back to 0 degrees. The first avatar set while the bar is off screen starts an infinite animation for a view nobody sees. There is also no way to resume the spin after onPause without reloading the avatar through setHeadImage. The spin should keep its angle, respect pause, and offer a resume counterpart (onResume).

Today the avatar rotation has four entry points. setHeadImage creates and starts the animator on its first call and calls resume() on later calls. onPause calls pause(). onDetachedFromWindow cancels. onAttachedToWindow starts the animator again whenever it exists and is not started. Each method looks only at the animator's own state, and the bar never records whether playback is running. That missing record is the cause of the problems.

The clearest failure is the path pause, detach, attach. onPause pauses the animator. Detaching cancels it, and cancel also clears the paused flag, so afterwards the animator is neither started nor paused. On reattach, onAttachedToWindow sees `!headAnimator.isStarted()` and calls start(). The avatar then spins at full speed while the episode stays paused. The bar is probably recycled inside the episode layout, and that layout calls onPause on it, so this path is realistic.

The second failure is the jump. The animator runs from 0f to 360f, and start() always begins at the first keyframe. Say the bar is detached while the avatar stands at 270 degrees, which is play time 6000 of the 8000 ms cycle. Cancel leaves the view's rotation property at 270, but the reattach start() sets it back to 0 on the next frame, so the avatar visibly snaps. The third failure is smaller. The first setHeadImage call starts the animator even when the bar is not attached yet, so an infinite animation runs for a view that is off screen until it attaches.

The fix is to keep one boolean that says whether rotation is wanted. It becomes true when setHeadImage or the new onResume is called and false when onPause is called. All the lifecycle methods then funnel into one method that brings the animator into line with that intent and with the attach state. I call it syncRotation. The rule is simple. If the animator does not exist yet, or the bar is not attached, do nothing, because attaching calls it again. If the animator is not started, start it only when rotation is wanted. If it is started, resume or pause it to match the flag.

I considered a smaller patch: a paused check inside onAttachedToWindow. That would need its own flag anyway, because after cancel the animator no longer remembers being paused. setHeadImage's else branch would still call resume() on a cancelled animator, and as the existing comment admits, that does nothing. Centralising the decision fixes every combination at once and makes the comment's "onAttachedToWindow handles that case" caveat unnecessary.

To keep the angle, I seek instead of saving extra state. cancel() leaves the view's rotation where it was, so the angle to continue from is already stored on headView. Starting therefore means: read headView.getRotation(), normalise it into [0, 360), call start(), then setCurrentPlayTime(angle / 360 × duration). I avoid reading getCurrentPlayTime from the animator. While an animator is paused, its start time is not adjusted until resume, so that value keeps growing and does not describe the angle on screen. The view's rotation is the reliable source. The duration becomes a constant so the seek and the animator agree on 8000 ms.

Here are the two examples with values. Pause at 90 degrees, then detach, then attach. The present code starts at 0 and spins while paused. The new code leaves the animator unstarted and the avatar at 90. A later onResume or setHeadImage starts it and seeks to 90 / 360 × 8000 = 2000 ms, so the avatar continues from 90. Detach while playing at 270, then attach. The present code restarts from 0. The new code seeks to 6000 ms and continues from 270.

The first setHeadImage call changes only in timing. When the bar is already attached, syncRotation starts the animator right away from the current rotation, which is 0 for a fresh view, so behaviour matches the present code. When the bar is detached, the animator is created but not started, and onAttachedToWindow starts it. Later setHeadImage calls set the flag back to true, so loading a new avatar after a pause starts the spin again, as resume() does today in the attached case. The episode layout calls onPause and later setHeadImage, and that sequence keeps working.

onResume is the one public addition. Without it, the only way to restart the spin after onPause is to call setHeadImage, which also reloads the image through ImageLoader. onResume does nothing before the first setHeadImage, because there is no avatar to spin yet and the animator is null. I keep it in the bar and do not add it to the listener interface. The view implementing that interface can call it when it wants to.

onDetachedFromWindow still cancels, and only the comment changes to say that the angle survives. onAttachedToWindow becomes a call to syncRotation. Pausing stays a real pause() while attached, so a pause followed by a resume without detaching behaves exactly as before and keeps the angle through the animator itself.

There are some edge cases. getRotation() could exceed 360 or be negative if anything else ever set the property, so I take the remainder and add 360 when the result is negative. The value 360 itself maps to a fraction of 1.0. That is play time 8000, which on a repeating animator is the same pose as 0. isAttachedToWindow() and pause()/resume() need the same platform level, and pause()/resume() are already used here, so no new requirement appears. Calling setCurrentPlayTime right after start() on a running animator is the supported way to seek it.

The header comment at the top of the file describes the old contract ("reattaching restarts it"), so it has to change. So does the headAnimator field comment, which now has a partner flag, and the comment on the creation branch, which no longer starts the animator itself.

A test, probably with Robolectric, should pin down five things. First: setHeadImage, pause, detach, attach leaves the animator not started and the rotation unchanged. Second: a later onResume starts it at the matching play time. Third: setHeadImage on a detached bar leaves the animator unstarted until attach. Fourth: detach and attach while playing keep the rotation value instead of resetting it to 0. Fifth: onResume before any setHeadImage neither throws nor creates an animator.

@@ -2,8 +2,10 @@
  * Inflates the side button bar and routes seven clickable ids through one onClick to an
  * MVBtnListener. Each callback carries the stored episode id and like state where it needs them.
  * Callers push per-episode state through the setters; the four counts are formatted by
- * UIUtil.getCountW. The avatar spins on a lazily created ObjectAnimator: setHeadImage starts or
- * resumes it, onPause pauses it, detaching cancels it and reattaching restarts it.
+ * UIUtil.getCountW. The avatar spins on a lazily created ObjectAnimator whose running state
+ * follows playback: setHeadImage and onResume ask for rotation, onPause stops asking. Detaching
+ * cancels the animator but keeps the angle; reattaching continues from that angle, and only if
+ * rotation is still wanted.
  */
 package com.alnolia.phone.tab.microvideo.widget;
 
@@ -41,9 +43,19 @@
      */
     private int episodeID;
     /**
+     * Length of one full avatar turn in milliseconds.
+     */
+    private static final long HEAD_ROTATE_DURATION = 8000;
+    /**
      * Null until the first setHeadImage call; the lifecycle methods check for that.
      */
     private ObjectAnimator headAnimator;
+    /**
+     * Whether the avatar should spin: true after setHeadImage or onResume, false after onPause.
+     * The animator itself cannot hold this, because detaching cancels it and clears its paused
+     * state.
+     */
+    private boolean rotationWanted;
 
     public MvBtnLayout(Context context) {
         this(context, null);
@@ -153,48 +165,91 @@
         // The image loads asynchronously; the animator below does not wait for it.
         ImageLoader.getInstance().displayImage(url, headView);
         if (headAnimator == null) {
-            // One full turn every 8000 ms, repeated forever at constant speed because of the
-            // linear interpolator.
-            headAnimator = ObjectAnimator.ofFloat(headView, "rotation", 0f, 360f).setDuration(8000);
+            // One full turn every HEAD_ROTATE_DURATION ms, repeated forever at constant speed
+            // because of the linear interpolator. Creating it does not start it; syncRotation
+            // does, and only once the bar is attached.
+            headAnimator = ObjectAnimator.ofFloat(headView, "rotation", 0f, 360f).setDuration(HEAD_ROTATE_DURATION);
             headAnimator.setRepeatCount(ValueAnimator.INFINITE);
             headAnimator.setInterpolator(new LinearInterpolator());
-            headAnimator.start();
-        } else {
-            // Later calls only resume. Resume has no effect on an animator that is not paused,
-            // such as one cancelled on detach; onAttachedToWindow handles that case.
-            headAnimator.resume();
-        }
+        }
+        // A new avatar means playback is running, so the spin is wanted again even after onPause.
+        rotationWanted = true;
+        syncRotation();
     }
 
     /**
      * 暂停时头像停止旋转
      */
     public void onPause() {
-        if (headAnimator != null) {
-            // Pausing keeps the current angle, so a later resume continues from where the avatar
-            // stopped.
-            headAnimator.pause();
-        }
+        // Pausing keeps the current angle, so a later resume continues from where the avatar
+        // stopped. The flag also keeps a later reattach from starting the spin again.
+        rotationWanted = false;
+        syncRotation();
+    }
+
+    /**
+     * 恢复播放时头像继续旋转，不重新加载头像
+     */
+    public void onResume() {
+        if (headAnimator == null) {
+            // No avatar has been set yet, so there is nothing to spin.
+            return;
+        }
+        rotationWanted = true;
+        syncRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // After detach cancelled it, the animator is no longer started, so attaching again
-        // restarts it from 0 degrees. The null check covers bars that never received an avatar.
-        if (headAnimator != null && !headAnimator.isStarted()) {
-            headAnimator.start();
-        }
+        // After detach cancelled it, the animator is no longer started. It starts again here from
+        // the kept angle, but only if rotation is still wanted.
+        syncRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         if (headAnimator != null) {
             // Stops the infinite animation so it does not keep running for a view that is off
-            // screen.
+            // screen. Cancel leaves the rotation property where it is, which is the angle a later
+            // start continues from.
             headAnimator.cancel();
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the animator in line with rotationWanted. Does nothing before the first avatar or
+     * while detached; onAttachedToWindow calls it again.
+     */
+    private void syncRotation() {
+        if (headAnimator == null || !isAttachedToWindow()) {
+            return;
+        }
+        if (!headAnimator.isStarted()) {
+            // Not started: never started yet, or cancelled on detach. A paused bar stays still.
+            if (rotationWanted) {
+                startRotationFromCurrentAngle();
+            }
+        } else if (rotationWanted) {
+            headAnimator.resume();
+        } else {
+            headAnimator.pause();
+        }
+    }
+
+    /**
+     * Starts the animator and seeks it to the avatar's present angle, so it does not jump to 0.
+     * The view's rotation is used rather than the animator's play time, which is not reliable
+     * after a pause.
+     */
+    private void startRotationFromCurrentAngle() {
+        float angle = headView.getRotation() % 360f;
+        if (angle < 0) {
+            angle += 360f;
+        }
+        headAnimator.start();
+        headAnimator.setCurrentPlayTime((long) (angle / 360f * HEAD_ROTATE_DURATION));
     }
 
     /**
